The bands screen only has downloadable data for Málaga (province id 1) and Sevilla (id 2), but the sync logic treats every id other than 1 as Sevilla. For any other saved province, the toolbar icon reflects Sevilla's stored flag. The dialog shows Sevilla's last download time. Downloading fetches Sevilla's file and marks Sevilla as downloaded. Clearing resets Sevilla's flag. The user sees this as data for their own province while Sevilla's state changes silently. For provinces without bands data, the screen should not offer sync at all and should never touch Sevilla's stored flag, JSON or timestamp.

Today the class decides which province's preferences to use with `if (idpro == 1) { ...mlg... } else { ...sev... }`. That pattern shows up in four places: the flag read in `sincronizar`, the timestamp read in its "has data" branch, the flag reset in that dialog's yes button, and the flag read in `onCreateOptionsMenu`. Inside `DescargarDatos.doInBackground` the same split picks both the URL and the three keys it writes. Only `onCreate` is stricter. It sets the intro text for 1 and for 2, and leaves the layout text for anything else.

The cause is that plain `else`. `idpro` comes from the `id_provincia` preference and can be any int. The header image is built from a separate `url` preference, so a third province gets its own header while the sync machinery quietly works on Sevilla. The comment in `sincronizar` even notes that ids other than 1 read the Sevilla flag. That is documented behaviour, but the user cannot tell, and it is wrong for them.

Take `idpro` = 3 as an example, on a device that was previously set to Sevilla and downloaded its bands, so `data_bandas_sev` is true. Under the present lines, `onCreateOptionsMenu` shows the cloud_download icon. Tapping the item opens the dialog with `fecha_bandas_sev` appended. Answering yes writes `data_bandas_sev` = false. The user has just wiped Sevilla's download flag from a screen about another province. If instead `data_bandas_sev` is false, the download branch fetches the Sevilla JSON and stores it under `json_bandas_sev` with a fresh `fecha_bandas_sev`. The snackbar then reports success for what the user believes is their province.

I want every piece of province-dependent state to come from one place that knows only the two real datasets. I will add a small private helper, `sufijoProvincia()`, that returns "mlg" for 1, "sev" for 2 and null otherwise. Every key is then built as the fixed prefix plus that suffix. For ids 1 and 2 the keys stay exactly what they are today: "data_bandas_" + "mlg" is "data_bandas_mlg", and so on for `json_bandas_` and `fecha_bandas_`. The stored format is unchanged, and whatever probably reads those keys later, most likely the list screen, keeps working.

I considered other approaches. One was an explicit `else if (idpro == 2)` with a third branch in each of the six places. That repeats the same three-way decision six times and makes it easy to miss one again, which is how the plain else crept in. Another was building the keys or the URL from the `url` preference, since the header already uses it as a path segment. That would invent new preference keys and new server paths for provinces that have no bands file, and the stored keys must not change. A single helper keeps the mapping in one spot and leaves the URLs as literal strings.

For provinces with no suffix, the screen should simply not offer sync. In `onCreateOptionsMenu` I check the suffix first. If it is null, I hide `menu.getItem(0)` and return `super.onCreateOptionsMenu(menu)` as the method already does, without reading any flag. `menu` is still stored before that check, so the reference stays valid. Hiding is better than disabling, because a disabled cloud icon would still suggest that some data exists.

`sincronizar` is only reached through `action_desincronizar`, so hiding the item already closes that path. I still make it compute the suffix up front and return when it is null. It is cheap. It also keeps the method correct if it is ever called from elsewhere, and without it the method would fall through to a null suffix and build "data_bandas_null" keys. The suffix is held in a final local so the yes-button listener of the reset dialog can use it for `editor.putBoolean("data_bandas_" + sufijo, false)`.

The timestamp lookup becomes a single `settings.getString("fecha_bandas_" + sufijo, "0")`. The existing comment about the "0" fallback stays true. The icon changes at the top of each branch are left alone, including the cloud_done/cloud_download mapping the comments describe. That mapping is deliberate and is not part of this problem.

In `doInBackground` I take the suffix before building the URL and return false when it is null, so nothing is requested and nothing is written. With that check in place, the existing `else` branch for the URL can only be reached with `idpro` == 2. The Sevilla literal is still correct there, and I note that in a comment. The three editor writes use the suffix. The `success == 1` check, the date format and `apply()` stay as they are.

Returning false for an unknown province would normally lead to the retry dialog in `onPostExecute`, and retrying would fail the same way forever. I do not change `onPostExecute` for this. With the item hidden and `sincronizar` returning early, no `DescargarDatos` is ever started for such a province, so that path cannot occur. The check in `doInBackground` exists only so that the task can never write Sevilla keys on its own.

Some things stay as they are. The `id_provincia` default of 1 is untouched, so a missing preference still behaves as Málaga. The four band buttons, their `tipo` strings "1" to "4" and the `nombre` extras are untouched, so opening `BandasLista` with `tipo` "1" works as before. The activity is still constructed and navigated to the same way. `onDestroy`, the progress dialog and the snackbars do not change.

Several comments become false and need mending. The class comment says every id other than 1 uses the Sevilla keys. It should now say that 1 maps to Málaga, 2 to Sevilla, and any other id has no sync item and never touches those keys. The comment in `sincronizar` about the plain else goes away. The other comments, such as the flag reset keeping the JSON and timestamp, or the field comment on `idpro`, remain accurate.

Under the new lines, the earlier example with `idpro` = 3 gives a toolbar without the sync item. No `data_bandas_*`, `json_bandas_*` or `fecha_bandas_*` key is read or written from this screen, and Sevilla's `data_bandas_sev` = true survives untouched. With `idpro` = 2 and `data_bandas_sev` = false, the flow is identical to today: the cloud_done icon, the download offer, a request to the Sevilla URL, and writes to `data_bandas_sev`, `json_bandas_sev` and `fecha_bandas_sev`.

A test should set `id_provincia` to 3 with `data_bandas_sev` true and a known `fecha_bandas_sev`. It should then check three things: the first menu item is not visible, calling `sincronizar` shows no dialog, and both preferences are unchanged. A second case with ids 1 and 2 should confirm that the menu icon follows `data_bandas_mlg` and `data_bandas_sev` respectively. It should also confirm that confirming the reset dialog clears only the matching province's flag.

@@ -4,7 +4,8 @@
  * of that province's bands JSON, or a reset of its downloaded flag. The toolbar menu, the
  * sincronizar dialogs and the DescargarDatos task share the settings object, idpro and the stored
  * menu. sincronizar and the task update menu item 0, so onCreateOptionsMenu must have run first.
- * Malaga keys are used when idpro is 1; every other id uses the Sevilla keys.
+ * Malaga keys are used when idpro is 1 and Sevilla keys when it is 2. Any other id has no bands
+ * data here: the sync item is hidden and none of the per-province keys are read or written.
  */
 package com.pelvovo.elpenitente;
 
@@ -101,6 +102,19 @@
         }
     }
 
+    /**
+     * Suffix of the per-province preference keys: "mlg" for Malaga (1) and "sev" for Sevilla (2).
+     * Any other province has no bands data to download and gets null.
+     */
+    private String sufijoProvincia() {
+        if (idpro == 1) {
+            return "mlg";
+        } else if (idpro == 2) {
+            return "sev";
+        }
+        return null;
+    }
+
     public void OnclickVoyaBandasBM(View v) {
         Intent mainIntent = new Intent(getApplicationContext(), BandasLista.class);
         // Each handler differs only in the tipo string, "1" to "4", and the title resource passed
@@ -140,16 +154,13 @@
      * it shows the last download time and offers to clear the flag.
      */
     public void sincronizar() {
-        Boolean loadbandas = false;
-
-        // This is a plain else, unlike onCreate, so ids other than 1 read the Sevilla flag.
-        if (idpro == 1) {
-            //Malaga
-            loadbandas = settings.getBoolean("data_bandas_mlg",false);
-        } else {
-            //Sevilla
-            loadbandas = settings.getBoolean("data_bandas_sev",false);
-        }
+        // Only Malaga and Sevilla have bands data. For any other province there is nothing to
+        // download or clear, and another province's flag must not be touched.
+        final String sufijo = sufijoProvincia();
+        if (sufijo == null) {
+            return;
+        }
+        Boolean loadbandas = settings.getBoolean("data_bandas_" + sufijo, false);
 
         if(loadbandas == false){
             // The cloud_done icon marks the state with no data, and cloud_download marks the state
@@ -175,12 +186,7 @@
             // If no timestamp was ever stored, FECHA falls back to "0" and is added to the message
             // as is.
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_cloud_download_white_36dp));
-            String FECHA;
-            if (idpro == 1) {
-                FECHA = settings.getString("fecha_bandas_mlg","0");
-            } else {
-                FECHA = settings.getString("fecha_bandas_sev","0");
-            }
+            String FECHA = settings.getString("fecha_bandas_" + sufijo, "0");
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(Bandas.this,R.style.AppCompatAlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.action_sincronizar));
@@ -191,11 +197,7 @@
                     // Only the boolean flag is reset. The stored JSON and timestamp stay in
                     // preferences until the next successful download overwrites them.
                     SharedPreferences.Editor editor = settings.edit();
-                    if (idpro == 1) {
-                        editor.putBoolean("data_bandas_mlg", false);
-                    } else {
-                        editor.putBoolean("data_bandas_sev", false);
-                    }
+                    editor.putBoolean("data_bandas_" + sufijo, false);
                     // apply() writes asynchronously. The icon and snackbar update right away
                     // without waiting for the disk write.
                     editor.apply();
@@ -241,10 +243,16 @@
                 JSONParser jsonParser = new JSONParser();
                 // Empty parameter list, so the GET request is just the fixed URL.
                 ArrayList params2 = new ArrayList<>();
+                // Provinces without bands data request nothing and store nothing.
+                String sufijo = sufijoProvincia();
+                if (sufijo == null) {
+                    return false;
+                }
                 String URL;
                 if (idpro == 1) {
                     URL = "https://app-host.example/malaga/json/save_bandas.json";
                 } else {
+                    // Only Sevilla (2) reaches this branch after the check above.
                     URL = "https://app-host.example/sevilla/json/save_bandas.json";
                 }
                 JSONObject json = jsonParser.makeHttpRequest(URL, "GET", params2);
@@ -255,15 +263,9 @@
                     // This string is shown back to the user in sincronizar.
                     SimpleDateFormat df = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
                     SharedPreferences.Editor editor = settings.edit();
-                    if (idpro == 1) {
-                        editor.putBoolean("data_bandas_mlg",true);
-                        editor.putString("json_bandas_mlg", json.toString());
-                        editor.putString("fecha_bandas_mlg",df.format((Date) new Date()));
-                    } else {
-                        editor.putBoolean("data_bandas_sev",true);
-                        editor.putString("json_bandas_sev", json.toString());
-                        editor.putString("fecha_bandas_sev",df.format((Date) new Date()));
-                    }
+                    editor.putBoolean("data_bandas_" + sufijo, true);
+                    editor.putString("json_bandas_" + sufijo, json.toString());
+                    editor.putString("fecha_bandas_" + sufijo, df.format((Date) new Date()));
                     editor.apply();
                 } else {
                     return false;
@@ -323,12 +325,13 @@
         getMenuInflater().inflate(R.menu.sincronizar, menu);
         // Keeps the reference so that sincronizar and DescargarDatos can change the icon later.
         this.menu = menu;
-        Boolean loadbandas = false;
-        if (idpro == 1) {
-            loadbandas = settings.getBoolean("data_bandas_mlg", false);
-        } else {
-            loadbandas = settings.getBoolean("data_bandas_sev", false);
-        }
+        String sufijo = sufijoProvincia();
+        if (sufijo == null) {
+            // No bands data exists for this province, so the sync item is not offered at all.
+            menu.getItem(0).setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
+        Boolean loadbandas = settings.getBoolean("data_bandas_" + sufijo, false);
         // Sets the starting icon from the stored flag, using the same mapping as in sincronizar.
         if (loadbandas == false) {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_cloud_done_white_36dp));
